The picker's title comes only from a fixed set of item types, so an event with a new type, or with no items, opens a picker with no heading. Let the Flutter side send an optional "title" string with the event and show that. Events without it must keep today's titles.

The picker title starts as an empty string and is set only when the data list has items and the type of item 0 matches one of the cases in the switch. The comment above it says as much: an empty list or an unmatched type leaves it empty. EventEntity maps only the data key, so a heading sent along with the event is dropped when the arguments are read. Every new kind of choice on the Flutter side therefore needs a native change before its picker can say what is being chosen.

Another case in the switch would fix one type and leave the same gap for the next. A generic fallback text would fill the blank but tell the user nothing. The sender knows what it is asking, so I let the event carry its own heading at the top level, next to data. It belongs there rather than on each item, because it describes the whole list and must also work when that list is empty.

The sent title takes precedence, and the switch runs only when there is none. An event with title "选择科室" whose first item has type "arrHoDepartmentChose" gets an empty heading now and will get "选择科室". An event with no title whose first item is "arrHoAuthorizationManChose" gives "选择授权人" both before and after. I treat an empty title like a missing one, so a sender that always fills the key with "" does not lose the built-in heading. The key is optional, so existing events read as they do today.

The value has to be a string: an object or array under title would probably make Gson throw, whereas such a key is ignored today. Tests should pin down a sent title with an unmatched type, with a matched type and with an empty list, plus a missing and an empty title falling back to the item type. The comments that describe where the title comes from and what the model holds need to follow.

@@ -1,7 +1,8 @@
 /*
  * Listens on the FlutterBoost "onlyOneChoseEvent" channel and answers each event with a native
  * wheel picker. An incoming argument map is turned into JSON and read back as an EventEntity; the
- * item names fill the picker, and the type of the first item chooses its title. onChoiceSelected
+ * item names fill the picker. Its title is the one sent with the event or, without one, is chosen
+ * by the type of the first item. onChoiceSelected
  * sends the type, index, chosen item and full list back on the same channel through
  * EventToFlutter, and cancelling sends index "-1". The listener registered in init stays with
  * FlutterBoost until remove is called.
@@ -53,9 +54,10 @@
             for (EventEntity.DataDTO dataDTO : eventEntity.getData()) {
                 list.add(dataDTO.getName());
             }
-            // The title stays empty for an empty list or for a type not matched below.
-            String title = "";
-            if (!eventEntity.getData().isEmpty()) {
+            // A title sent with the event is used as it is. Without one, the type of the first item
+            // chooses it, and it stays empty for an empty list or for a type not matched below.
+            String title = eventEntity.getTitle() == null ? "" : eventEntity.getTitle();
+            if (title.isEmpty() && !eventEntity.getData().isEmpty()) {
                 switch (EventEntity.DataDTO.typeOf(eventEntity.getData().get(0))){
                     case "arrHoAuthorizationManChose":
                         title = "选择授权人";
@@ -124,13 +126,19 @@
     }
 
     /**
-     * Gson model of the event arguments: a data list of items, each with code, name and type
-     * strings.
+     * Gson model of the event arguments: an optional picker title and a data list of items, each
+     * with code, name and type strings.
      */
     public static class EventEntity {
 
+        @SerializedName("title")
+        private String title;
         @SerializedName("data")
         private List<DataDTO> data;
+
+        public String getTitle() {
+            return title;
+        }
 
         public static List<DataDTO> dataOf(EventEntity eventEntity) {
             return eventEntity.data;
